Presses on the grid's header and fixed rows are not forgotten when they turn into something else. If scrolling takes over, the old press point survives and the next touch acts on it, possibly sorting the wrong column. A cancelled press can still be reported as a long press. Dragging away from a header and lifting still sorts and clicks, and a header press already reported as a long press sorts as well. Only a short press that stays in place should sort or raise a click, and no gesture should influence the next one.

The touch handler keeps its gesture state on the grid: m_bPressed, the press point, the selected row and column, m_bLongPressed, and a pending message on m_handlerLongTab. That state is only correct if every gesture that starts also cleans up after itself. Reading the exits one by one, I find several that do not, and they combine into taps acting on the wrong place.

The first leak is the early return at the top of onTouchEvent. While m_bHorScrolling or m_bVerScrolling is set, the method returns false before it reaches the switch. If a press is recorded and a scroll then starts, the closing ACTION_UP or ACTION_CANCEL can arrive while that flag is still on, and the reset under ACTION_CANCEL never runs. m_bPressed stays true and the 500 ms message stays queued.

The second half of the problem is in ACTION_DOWN, which stores coordinates only when m_bPressed is false. Take a header of height 40, a press at (20, 10), and a scroll that swallows the end of it. The next press is at (300, 50). Under the present lines m_bPressed is still true, so the point stays (20, 10), the test against m_nHeadTotalHeight sees 10, and m_nHitPos becomes HP_HEAD. The user touches below the header and the grid treats it as a header press at x 20.

With the new lines the same sequence goes differently. The first event that arrives during the scroll drops the press, so the point becomes (-1, -1) and the timer is cancelled. The second ACTION_DOWN then stores (300, 50) regardless of what was there before, 50 is greater than 40, and m_nHitPos becomes HP_ITEM. Either measure alone repairs this sequence, but I want both: the drop stops the timer, and the unconditional store makes a new gesture independent of anything another view may have left on the shared grid.

Storing unconditionally is safe because Android delivers ACTION_DOWN only for the first finger of a gesture; further fingers arrive as ACTION_POINTER_DOWN, which getAction does not report as ACTION_DOWN. The guard therefore never protects against a second finger. All it can do is preserve a stale press. It also matters for the distance check I am adding, since the stored point must be in this view's own coordinates.

Next is ACTION_CANCEL itself. It resets the press fields but removes nothing from m_handlerLongTab, so a press cancelled after 100 ms still has its message delivered 400 ms later. By then the selected column is -1. It also leaves m_bLongPressed alone. If a long press is reported and the gesture is then cancelled, the flag survives, and the next genuine tap takes the branch that clears the flag and raises no click. The same happens when a long press ends on a row below the fixed rows, because the flag is only cleared inside the header and fixed-row condition.

ACTION_MOVE returns true and does nothing else. Not every drag starts a scroll, so a finger can go down on a header cell, travel far across the screen and lift, and ACTION_UP judges it solely by m_nPressX and m_nPressY. The column sorts and EV_CLICK goes out. Holding the finger down while dragging also lets the long-press message fire. The comment above the early return says a drag should never be read as a click, and this is a case where it still is.

For the limit I use ViewConfiguration's scaled touch slop, the platform's own distance for telling a tap from a drag. A constant in pixels would be too strict on dense screens and too loose on others. Suppose the slop is 24 pixels: a press at (20, 10) lifted at (30, 12) moves 10 and 2, so it stays a tap. Lifted at (20, 90) it moves 80 vertically, so it is dropped. The comparison is strict, so a movement of exactly 24 still counts as a tap. Today both of those lifts give a click.

I check the distance on ACTION_MOVE and again on ACTION_UP. The first stops the long-press timer as soon as the finger leaves, and once the press is dropped, coming back to the starting point does not revive it, because m_bPressed is false and ACTION_UP breaks out. The second covers a lift whose final coordinates lie further out than the last move. With several fingers, getX can switch to another finger when the first one lifts; that reads as a jump and drops the press, which I find acceptable for a tap.

The long press has one more fault. The check of m_bLongPressed sits after the header branch for sortable columns, so holding a sortable header reports a long press and then sorts on release, with only the click suppressed. Moving the check into the outer condition makes the whole tap action depend on it. The inner if and else then have nothing left to decide, and the click runs straight after the sort as it does now for a normal tap. The order of sort, click and the 300 ms message is kept.

The redirect in dispatchTouchEvent is another exit. When m_bHorScrollEnd is set, one event goes to the parent's onInterceptTouchEvent and is not dispatched here. If that event is the ACTION_UP or ACTION_CANCEL, nothing in this view learns that the gesture is over. I drop a recorded press in that case, and leave the redirect and its return value as they are. I limit it to those two actions because a down or move does not end anything.

All of these exits need the same cleanup, so I put it in one private method and let ACTION_CANCEL use it too, including the fall-through from ACTION_UP. The alternative is to patch each exit with the fields it forgets, but that is how the present gaps come about: one place knows about the timer and another about the selection. The method resets m_nHeaderKey as the cancel branch does today, and does not touch m_nScriptRow or m_nScriptColumn, so whatever reads those after a gesture still finds them.

In the scrolling and redirect exits I call it only when m_bPressed is true, which avoids an invalidate for every event of a long scroll. The fields are shared with the other views of the grid, which probably use m_bPressed for their own presses. By the time a scroll is running or the gesture has ended, such a press should be finished as well, but it is worth checking the row container and the scrolling header for any reliance on it. axGrid extends AxGrid, and no method it could call changes here.

Tests should drive onTouchEvent with built MotionEvents. They should pin that a down, a scroll and a cancel followed by a new down stores the new point; that a cancel leaves no long-press message pending; that a lift beyond the slop neither sorts nor clicks while one at the slop does both; that a reported long press on a sortable header leaves the sort unchanged; and that the tap after a cancelled long press raises its click.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,13 @@
 		if(grid.m_bHorScrollEnd)
 		{
 			grid.m_bHorScrollEnd = false;
+			// onTouchEvent never sees this event, so when it is the one that ends the gesture, a
+			// press that is still recorded has to be dropped here.
+			int nAction = ev.getAction();
+			if (grid.m_bPressed && (nAction == MotionEvent.ACTION_UP
+					|| nAction == MotionEvent.ACTION_CANCEL)) {
+				dropPress();
+			}
 			return ((ViewGroup) getParent() ).onInterceptTouchEvent(ev);
 		}
 		
@@ -67,17 +75,23 @@
 		// While either scroll direction is active, taps are ignored so a drag is never read as a
 		// click.
 		if (grid.m_bHorScrolling || grid.m_bVerScrolling) {
+			// The press has turned into a scroll. It is dropped now, because the up or cancel
+			// that ends the gesture may also arrive while the scroll is active.
+			if (grid.m_bPressed) {
+				dropPress();
+			}
 			return false;
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the first down of a gesture records the press point; a repeated down keeps the
-			// original coordinates.
-			if ( !grid.m_bPressed ) {
-				grid.m_bPressed = true;
-				grid.m_nPressX = e.getX();
-				grid.m_nPressY = e.getY();
-			}
+			// A down always starts a new gesture (further fingers arrive as ACTION_POINTER_DOWN),
+			// so nothing of an earlier press is kept: not its point, its long-press timer or its
+			// long-press flag.
+			grid.m_handlerLongTab.removeMessages(0);
+			grid.m_bLongPressed = false;
+			grid.m_bPressed = true;
+			grid.m_nPressX = e.getX();
+			grid.m_nPressY = e.getY();
 			if (grid.m_nPressY > grid.m_nHeadTotalHeight ) {
 				grid.m_nHitPos = AxGridValue.HP_ITEM;
 				// The row index is counted from the top of the visible data area, with the header
@@ -112,11 +126,16 @@
 			}
 			grid.m_nSelectedColumn = nSelectedColumn;
 			grid.m_nScriptColumn = grid.m_nSelectedColumn;
-			// Starts the long-press timer; ACTION_UP below cancels it if the finger lifts within
-			// 500 ms.
+			// Starts the long-press timer; it is cancelled if, within 500 ms, the finger lifts or
+			// moves away, a scroll starts or the gesture is cancelled.
 			grid.m_handlerLongTab.sendEmptyMessageDelayed(0, 500);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that leaves the press point is dragging. The press is not picked up again
+			// when the finger comes back.
+			if (grid.m_bPressed && isMovedAway(e)) {
+				dropPress();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			grid.m_handlerLongTab.removeMessages(0);
@@ -125,9 +144,12 @@
 			if (!grid.m_bPressed) {
 				break;
 			}
-			// Only presses in the header or the fixed rows are handled here. For example, header
+			// A press that has already been reported as a long press, or that lifts away from
+			// where it started, is not a tap: it neither sorts nor raises a click.
+			boolean bTap = !grid.m_bLongPressed && !isMovedAway(e);
+			// Only taps in the header or the fixed rows are handled here. For example, header
 			// 40, row height 30 and one fixed row give y <= 70.
-			if ( grid.m_nPressY <= (grid.m_nHeadTotalHeight + grid.m_nRowTotalHeight * grid.m_nFixedRow )) {
+			if ( bTap && grid.m_nPressY <= (grid.m_nHeadTotalHeight + grid.m_nRowTotalHeight * grid.m_nFixedRow )) {
 				if(grid.m_nPressY <= (grid.m_nHeadTotalHeight))
 				{
 					// 0x40: sortable column
@@ -165,29 +187,15 @@
 						grid.m_strHeaderSortColumn = grid.m_arrColumnInfo[grid.m_nHeaderColumn].prop.m_name ;
 					}						
 				}
-				// A press that has already been reported as a long press clears the flag and
-				// raises no click.
-				if (grid.m_bLongPressed) {
-					grid.m_bLongPressed = false;
-				} else {
-					ObjectUtils.eventCall(grid.m_pSelf, AxisForm.EV_CLICK);
-					// After a click, the flag is set and a 300 ms message is posted to
-					// m_handlerClickDelay.
-					grid.m_bClickEventDisable = true;
-					grid.m_handlerClickDelay.sendEmptyMessageDelayed(0, 300);
-				}
+				ObjectUtils.eventCall(grid.m_pSelf, AxisForm.EV_CLICK);
+				// After a click, the flag is set and a 300 ms message is posted to
+				// m_handlerClickDelay.
+				grid.m_bClickEventDisable = true;
+				grid.m_handlerClickDelay.sendEmptyMessageDelayed(0, 300);
 			}
 			// falls through to reset the press state
 		case MotionEvent.ACTION_CANCEL:
-			// Clears the press and selection to -1 and redraws, so a later down starts from a
-			// clean state.
-			grid.m_bPressed = false;
-			grid.m_nPressX = -1;
-			grid.m_nPressY = -1;
-			grid.m_nSelectedRow = -1;
-			grid.m_nSelectedColumn = -1;
-			grid.m_nHeaderKey = AxGridValue.HEADER_KEY_ENTER;
-			invalidate();
+			dropPress();
 			break;
 		}
 		return false;
@@ -214,6 +222,35 @@
 			canvas.drawLine(0, grid.m_nHeight - 1, grid.m_nWidth, grid.m_nHeight - 1,
 					grid.m_paintLine);
 		}
+	}
+	
+	/**
+	 * Forgets the current press: stops the long-press timer, clears the press and long-press
+	 * flags, sets the press point and selection to -1 and redraws. Every way a gesture can end
+	 * goes through here, so a later down starts from a clean state. The script row and column keep
+	 * their last values.
+	 */
+	private void dropPress() {
+		grid.m_handlerLongTab.removeMessages(0);
+		grid.m_bPressed = false;
+		grid.m_bLongPressed = false;
+		grid.m_nPressX = -1;
+		grid.m_nPressY = -1;
+		grid.m_nSelectedRow = -1;
+		grid.m_nSelectedColumn = -1;
+		grid.m_nHeaderKey = AxGridValue.HEADER_KEY_ENTER;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the finger is further from the recorded press point, in either direction, than
+	 * the platform allows for a tap. For example, with a slop of 24 a press at y 10 is still a tap
+	 * at y 34 and no longer one at y 35.
+	 */
+	private boolean isMovedAway(MotionEvent e) {
+		int nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(e.getX() - grid.m_nPressX) > nTouchSlop
+				|| Math.abs(e.getY() - grid.m_nPressY) > nTouchSlop;
 	}
 	
 	/**
